The music panel shows the album art of the current song but gives no way to pass that song on to someone. Holding the art does nothing different from tapping it, so the user has to leave the panel and type out the title and artist by hand.

Let a long press on the album art slide the edge away and offer the current song's title and artist as text to any app that accepts shared text. Leave out an empty or unknown artist. With no current title, nothing should be shared. A normal tap must keep working as it does now.

The panel already reads everything a share needs. The class comment says the view methods take the track name and artist directly from MusicPlayer, and that click handlers either act on the player or slide the edge away and open an activity in a new task. What is missing is an interaction that turns those two strings into something that leaves the panel. The album art carries one gesture, the tap handled by onSongThumbClick, and a long hold has no meaning of its own there.

The thumbnail is the right target because it already takes touches through its click handler. The title and artist labels look tempting too, but a long-press listener makes a view long-clickable, and a long-clickable view consumes touches. If either label sits inside a clickable parent, taps on it would stop reaching that parent. I would have to check the layout to rule that out, and the art alone serves the purpose without the risk.

For the wiring I weigh a ButterKnife annotation, like the one on onSongThumbClick, against a plain listener. The program's binding class calls the click handlers on this class by name, and it has no call for a long press. A listener set in createView works whatever state that class is in, so I choose it even though it departs a little from the annotated handlers. It has to be set after ButterKnife.bind, because songThumb is null before that. It does not need the presenter, so it can go straight after the bind and ahead of initPresenter.

The sharing itself should follow the pattern the panel already uses: slideEdge(0, ...) first, then start the activity from onFinished. Opening a chooser while the edge is still on screen would probably leave the panel lying over it. The intent is an ordinary ACTION_SEND of type text/plain, wrapped in a chooser so the user picks the app each time. The chooser is what actually gets started, so FLAG_ACTIVITY_NEW_TASK belongs on it and not on the inner send intent. I add the flag with addFlags, which keeps any flags createChooser may have set. Passing null as the chooser title lets the platform use its own wording, so no new string resource is needed.

The order of reading and sliding matters. If the text were built inside onFinished, a song that ends during the animation would cause the next one to be shared. I therefore build the text at the moment of the press and hold it in a final local that the listener captures. The user gets the song that was current when they pressed.

Take a track titled "Night Bus" by "The Lanterns". Today, holding the art and letting go ends in the same click as a short tap, so onSongThumbClick runs. With the new behaviour the hold produces "Night Bus - The Lanterns" and the chooser opens once the edge has gone. Because the long press reports itself as handled, the release does not also fire the click, so the two gestures never open two screens.

Artist data is often poor. Android's media store uses MediaStore.UNKNOWN_STRING for a missing artist, and sending that to a friend would look broken. For "Night Bus" with an artist that is null, empty or equal to that constant, the shared text is just "Night Bus", with no dangling separator. A real artist name is passed through exactly as the player gives it.

The title is different, because without it there is nothing worth sending. When it is null or empty, which is probably the case before the player has a track, no text is built and the edge does not slide for the share. The long press then returns false, so Android treats the release as an ordinary click, which is what a hold on the art amounts to today. I prefer that to swallowing the gesture and leaving the user with no response at all.

One thing needs a look on a device. A long press fires while the finger is still down, so the slide begins before the release, whereas a tap starts it afterwards. The slide call is the same one, but how the edge window treats the remaining touch still has to be checked. Nothing here depends on the release arriving.

Tests should pin down the text for a title with an artist, for a title with a null, empty or unknown artist, and for a missing title. They should also check that a handled long press starts exactly one chooser after the animation finishes, that its inner intent carries the text as EXTRA_TEXT, and that changing the track between press and finish does not change what is shared. A short tap on the art should still reach onSongThumbClick. The class comment should mention the long press as well, since it describes how the panel reacts to the user.

@@ -5,7 +5,8 @@
  * section's id, the presenter loads songs. The presenter then calls back into the view methods
  * here, which read the track name, artist, album art, play state and repeat mode directly from
  * MusicPlayer. Click handlers either act on MusicPlayer at once, or slide the edge away and open
- * an activity in a new task when that animation finishes.
+ * an activity in a new task when that animation finishes. A long press on the album art follows the
+ * same slide-then-start sequence to share the title and artist of the current track as text.
  */
 package com.telvovia.edgescreen.view.edge_music.main;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 public class EdgeMusicMain extends MainSection implements PermissionResultListener, MusicMainView {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between title and artist in the shared text; left out when there is no usable artist.
+     */
+    private static final String SHARE_SEPARATOR = " - ";
+
     /**
      * Switches between content and an empty state: checkPermissionAndLoad puts the permission
      * message here and onGranted switches back to content.
@@ -91,6 +100,7 @@
             // Binding has to come first, since initPresenter and checkPermissionAndLoad both rely
             // on bound fields such as mMusicLayout.
             ButterKnife.bind(this, rootView);
+            initShareGesture();
             initPresenter();
             checkPermissionAndLoad();
         }
@@ -242,6 +252,52 @@
         updateRepeatIcon();
     }
 
+    private void initShareGesture() {
+        songThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCurrentTrack();
+            }
+        });
+    }
+
+    private boolean shareCurrentTrack() {
+        // The text is built before the edge slides, so a track change during the animation does
+        // not alter what is shared.
+        final String text = buildShareText();
+        if (text == null) {
+            // Not handled, so releasing the thumbnail still counts as an ordinary click.
+            return false;
+        }
+        EdgeWindowManager.getInstance().slideEdge(0, new EdgeAnimationListener() {
+            @Override
+            public void onFinished() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_MIME_TYPE);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                Intent chooser = Intent.createChooser(send, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppUtils.startActivityWithAnimation(getContext(), chooser);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the title, followed by the artist if one is known, or null without a current title.
+     */
+    private String buildShareText() {
+        String title = MusicPlayer.getTrackName();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String artist = MusicPlayer.getArtistName();
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + artist;
+    }
+
     @OnClick(R.id.song_thumb)
     void onSongThumbClick() {
         EdgeWindowManager.getInstance().slideEdge(0, new EdgeAnimationListener() {
